Order notifications can only ever say "new order". The intent built for an order is always tagged as a new order, and the receiving side ignores the tag completely, so an activity opened from a notification cannot tell why it was opened. We want to notify users when an existing order changes as well, and let the receiving activity react differently in that case. Existing senders and receivers must keep working as they do now. Intents that carry an unrecognised type should be refused rather than treated as orders.

Today `createIntent` writes `type.name()` under `INTENT_TYPE`, and the enum it draws from has a single value, `new_commande`. `CommandeNotificationIntent.create()` hardcodes `IntentType.new_commande`. On the receiving side, `manage()` reads only `INTENT_ID_COMMANDE`, reloads the order and hands it to `onCommandeReceived(C)`. The type extra is written but never read. That makes the tag decorative: an updated-order notification would have to be a separate class, and even then the receiver could not tell the two apart.

The natural home for the distinction is the type the class already writes. I will add a `commande_updated` value to `IntentType` and let the sender choose the type through a third constructor argument. The existing two-argument constructor delegates with `new_commande`, so `new CommandeNotificationIntent(cls, order)` builds exactly the same intent as before. `NotificationHeaderIntents` only calls `create(context)` on whatever `NotificationIntent` it holds, so it is unaffected. `create()` then passes the stored type instead of the literal.

Reading the type back belongs in the base class, since `INTENT_TYPE` and `createIntent` live there. A protected static helper takes the string extra and returns the matching enum value. It returns null when the extra is missing, and also when `IntentType.valueOf` throws `IllegalArgumentException` because the name is unknown. I prefer null to a thrown exception, because `manage()` reports failure with `false`, and a malformed intent should fail the same way.

In `manage()` there are three cases. A known type is used as is. A missing extra is treated as `new_commande`, so an intent with an order key but no tag still reaches the handler, exactly as it does now; that keeps hand-built or older intents working. An extra that is present but names nothing known (or is not a string) makes `manage()` return false before touching the database. This is the one deliberate behaviour change the task asks for. Since `create()` could so far only write `new_commande`, no intent this class produced can fall into it. The received type is stored in the `type` field, just as the reloaded order already replaces the `commande` field, and a getter exposes it.

Delivering the type to subclasses needs care. Changing the signature of `onCommandeReceived(C)` would silently break every override, so I will add an overload, `onCommandeReceived(IntentType, C)`. `manage()` calls the new overload, whose default simply forwards to `onCommandeReceived(C)`. Existing subclasses keep receiving every order. New ones can override the two-argument form and branch on the type. If a subclass overrides both, only the two-argument form runs unless it calls super, which is the usual Java contract and worth one sentence in its javadoc.

The third constructor might receive a null type. Then `create()` would fail on `type.name()` inside `createIntent`. Defaulting a null argument to `new_commande` keeps the object usable and matches the meaning of the shorter constructor. The no-argument receiving constructor leaves the field at its initial `new_commande` until `manage()` overwrites it.

Two examples. Take an intent carrying `intent_type = "commande_updated"` and `intent_id_commande = 42`, where order 42 exists. Today `manage()` ignores the type, reloads order 42 and returns `onCommandeReceived(order)`, which in the base class is false. With the change, the helper yields `commande_updated` and `getType()` reports it. The two-argument hook is called, and by default it forwards to the same one-argument hook, so a subclass overriding only that sees the same call as before. Now take `intent_type = "foo"` with key 42. Today the order is loaded and handled. With the change `manage()` returns false without a lookup. An intent with key 42 and no type extra is handled in both versions and ends with type `new_commande`.

The header comment at the top says `manage()` reloads the order and passes it to `onCommandeReceived()`. It has to mention that the order variant can be tagged as new or updated, and that the tag is read back and passed along too. The comment beside `createIntent` about storing the enum name stays accurate. The comments inside `manage()` about the missing key and the reloaded order also stay accurate. Adding an enum value does not alter the stored form, which is still the enum name string.

A test should build an intent with the three-argument constructor and `commande_updated` and check the extra's string. It should then feed an intent back through a subclass overriding the two-argument hook and assert that it receives `commande_updated`. Two more checks: a subclass overriding only the one-argument hook is still called, and an intent with an unknown type string returns false. Finally, an intent without any type extra is still handled as `new_commande`.

@@ -1,8 +1,9 @@
 /*
  * Describes both how to build a notification's Intent and how to read it back when the target
  * activity receives it. create() tags the Intent with an INTENT_TYPE extra, and the order variant
- * adds the order key. On the receiving side, manage() reloads that order by its key and passes it
- * to onCommandeReceived(), which subclasses override to act on it.
+ * adds the order key. The order variant can be tagged as a new order or as an updated one. On the
+ * receiving side, manage() reads the tag back, reloads that order by its key and passes both to
+ * onCommandeReceived(), which subclasses override to act on it.
  */
 package fr.zalritia.core.notifications;
 
@@ -17,7 +18,24 @@
 
     public static final String INTENT_TYPE = "intent_type";
     public enum IntentType{
-        new_commande
+        new_commande,
+        commande_updated
+    }
+
+    /**
+     * Reads back the type written by createIntent(). Returns null when the extra is missing or
+     * does not name a known IntentType.
+     */
+    protected static IntentType readIntentType(Intent intent){
+        String name = intent.getStringExtra(INTENT_TYPE);
+        if(name == null){
+            return null;
+        }
+        try {
+            return IntentType.valueOf(name);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
     }
 
     protected Intent createIntent(Context context, IntentType type, Class mClass){
@@ -38,6 +56,7 @@
 
         private C commande;
         private Class mClass;
+        private IntentType type = IntentType.new_commande;
 
         /**
          * Meant for the receiving side, where only manage() is called; create() needs the class
@@ -47,13 +66,22 @@
         }
 
         public CommandeNotificationIntent(Class mClass, C commande) {
+            this(mClass, commande, IntentType.new_commande);
+        }
+
+        /**
+         * Same as above, but lets the sender tag the order, for instance as commande_updated when
+         * an existing order changes rather than arrives. A null type means new_commande.
+         */
+        public CommandeNotificationIntent(Class mClass, C commande, IntentType type) {
             this.mClass = mClass;
             this.commande = commande;
+            this.type = type != null ? type : IntentType.new_commande;
         }
 
         @Override
         public Intent create(Context context) {
-            Intent res = createIntent(context, IntentType.new_commande, mClass);
+            Intent res = createIntent(context, type, mClass);
             res.putExtra(INTENT_ID_COMMANDE, commande.getKeyValue());
             return res;
         }
@@ -61,6 +89,16 @@
         @Override
         public boolean manage(Intent intent) {
             if(intent != null){
+                // Intents carrying no type extra are read as new orders, while a type that names
+                // no known IntentType is refused.
+                IntentType receivedType = readIntentType(intent);
+                if(receivedType == null){
+                    if(intent.hasExtra(INTENT_TYPE)){
+                        return false;
+                    }
+                    receivedType = IntentType.new_commande;
+                }
+                type = receivedType;
                 // A missing extra defaults to 0, which fails the > 0 test, so intents without an
                 // order key return false.
                 long keyValue = intent.getLongExtra(INTENT_ID_COMMANDE, 0);
@@ -69,7 +107,7 @@
                     // manage() return false.
                     commande = (C) UIFront.getById(ModelBridge.getInstance().getCommande(), keyValue);
                     if(commande!= null){
-                        return onCommandeReceived(commande);
+                        return onCommandeReceived(type, commande);
                     }
                 }
             }
@@ -79,6 +117,19 @@
         protected boolean onCommandeReceived(C commande){
             return false;
         }
+
+        /**
+         * Receives the order together with the type it was sent with. By default it forwards to
+         * onCommandeReceived(C), so subclasses that only care about the order keep working;
+         * overriding this one without calling super bypasses that forward.
+         */
+        protected boolean onCommandeReceived(IntentType type, C commande){
+            return onCommandeReceived(commande);
+        }
+
+        public IntentType getType(){
+            return type;
+        }
     }
 
 }
